When a screen closes with a result and nobody is listening for its result code at that moment, the value is lost. The sender only learns that delivery failed, and a presenter that subscribes later cannot recover what the user picked. Let each router hold on to the latest such result per code, so that a screen can collect it once when it is ready. A result that is null must still count as a result. Existing listeners must not start receiving old values by themselves.

ATRouter overrides sendResult only to return super.sendResult(resultCode, result), and its comment says that it adds no behavior. The Boolean presumably tells whether a listener was registered for that code. When it is false, nothing in this override remembers the value, so the result exists only as an argument that has already gone out of scope. Presenters do call removeResultListener, for instance for code 9 on the deadline router and code 4 on the main router, so there are periods in which a code has no listener.

The override is the natural place to act, because it sees the result code, the value and the outcome together. I keep the value in a map inside ATRouter when super.sendResult returns false, and I add takeUndeliveredResult so that a screen can collect it. The method still returns what the superclass returned, so a sender that checks the Boolean sees no difference. Presenters mostly send through exitWithResult, which in Router probably ends in sendResult. That has to be checked, because the feature only helps those senders if it is true.

The obvious alternative is to replay a stored value as soon as setResultListener is called. I decide against it because existing callers would then behave differently: a listener for code 9 that is registered before the deadline screen opens could fire at once with a date from an earlier visit. Collecting on request leaves that decision to the screen that knows whether an old result still makes sense. It also leaves the signature of setResultListener alone, and callers already pass a lambda to it.

Null needs care, because SetDeadlinePresenter calls exitWithResult(9, null) as well as sending a selected date. A method that simply returned the stored value could not tell "a null result was sent" from "nothing was sent". So takeUndeliveredResult passes the value to a callback and returns a Boolean for whether there was one, and it checks containsKey instead of comparing the value with null. The map also accepts a null code, since sendResult takes Int?.

Take a router with no listener for code 9 and a call to sendResult(9, date). Today it returns false and the date is gone. With the new code it still returns false, but takeUndeliveredResult(9) then calls its callback with that date and returns true, and a second call returns false without touching the callback. If sendResult(9, null) follows sendResult(9, date) before anyone collects, the callback receives null, because only the latest result per code is kept.

Order matters inside sendResult. I remove the older stored value before calling the superclass, so a delivered result leaves nothing stale behind it. Clearing after delivery would be wrong in one case: a listener could unregister itself and send the same code again, and that nested, undelivered result would be wiped when the outer call finished. takeUndeliveredResult likewise removes the entry before it runs the callback, so a callback that sends again does not lose the new value. The map is a plain hash map without locking, which assumes that routers are used from one thread, probably the main one.

A stored value stays referenced until it is taken, replaced or superseded by a delivery, or until the router itself is released. Since the values belong to the router, removeCicerone gives the key a fresh router with nothing stored, while a router reference obtained earlier keeps its own; the comment there should say so. Tests should pin down the single collection, the null result, the latest value winning, and a delivered result clearing an older one. They should go through exitWithResult, which would also confirm that it reaches sendResult, and one test should check that registering a listener alone triggers no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Cicerone per string key, pairing an ATRouter for screen commands with a
  * NavigatorHolder for the active navigator. Entries are created on first request and cached until
- * removeCicerone drops them, after which the same key yields a fresh pair.
+ * removeCicerone drops them, after which the same key yields a fresh pair. Each ATRouter also
+ * keeps the results that reached no listener, so that a screen can collect them later.
  */
 package com.obtavio.actitime.navigation
 
@@ -23,6 +24,10 @@
     val router: ATRouter by lazy { getRouter(MAIN_CICERONE) }
     val navigatorHolder by lazy { getNavigatorHolder(MAIN_CICERONE) }
 
+    /**
+     * The next router for this key starts without undelivered results. A router reference obtained
+     * before the removal keeps its own.
+     */
     fun removeCicerone(containerTag: String) {
         containers.remove(containerTag)
     }
@@ -35,11 +40,21 @@
 
     class ATRouter : Router() {
 
+        // Latest undelivered result per code. A null value is a result too, so check the key.
+        private val undeliveredResults = hashMapOf<Int?, Any?>()
+
         /**
-         * Adds no behavior beyond Router.sendResult.
+         * Returns what Router.sendResult returns. A result that was not delivered is kept for
+         * takeUndeliveredResult; any older one with the same code is dropped in either case.
          */
         override fun sendResult(resultCode: Int?, result: Any?): Boolean {
-            return super.sendResult(resultCode, result)
+            // Removed first, because a listener may send the same code again while it runs.
+            undeliveredResults.remove(resultCode)
+            val delivered = super.sendResult(resultCode, result)
+            if (!delivered) {
+                undeliveredResults[resultCode] = result
+            }
+            return delivered
         }
 
         @Deprecated("Do not use this method to prevent double clicks", ReplaceWith("Activity.finish() for activities or Activity.onBackPressed() for fragments"))
@@ -56,5 +71,18 @@
         override fun exitWithMessage(message: String?) {
             super.exitWithMessage(message)
         }
+
+        /**
+         * Passes the kept result for resultCode to onResult and forgets it. Returns false, without
+         * calling onResult, if there is none. Setting a result listener never does this by itself.
+         */
+        fun takeUndeliveredResult(resultCode: Int?, onResult: (Any?) -> Unit): Boolean {
+            if (!undeliveredResults.containsKey(resultCode)) {
+                return false
+            }
+            val result = undeliveredResults.remove(resultCode)
+            onResult(result)
+            return true
+        }
     }
 }
